The bar settings tab can misreport what the user changed when a saved value cannot be read. If a read fails while changes are being collected, every later check box is ignored and the user's edits there are lost. If the read fails while the tab is being built, the box shows unticked, and a saved "true" can later come back as a change to "false" that nobody made. One unreadable option must not affect the others, a box the user never touched must not be reported for that reason, and a deliberate choice must still be returned.

Two places in this tab read from the view, and each handles a PhoenixException in a way that damages the result of getChangedProperties. The constructor reads each field to set the starting state of its check box, and getChangedProperties reads each field again to decide whether the box differs. Both print the stack trace and carry on, but neither remembers that something went wrong.

The collecting side is the plainer fault. The try block wraps the whole loop, so the first read that throws ends the loop and the map keeps only what was found before it. The existing comment says as much. The user's later edits vanish with no sign except a stack trace, and since the map still looks like an ordinary result, the caller has no way of telling that it is incomplete.

The building side is subtler. When the read fails there, the box keeps the JCheckBox default of unselected, which looks exactly like a saved false. If the same read succeeds later, the comparison sees a saved true against an unselected box and reports a change to "false". The user has done nothing, yet saving that result would probably switch the option off. The same would happen with canEdit false, where the box is disabled and the user could not have changed it at all.

Take ShowCritical with a saved true whose read fails in the constructor and works afterwards. Under the present lines the box is unselected, getRawBoolean gives true, the two differ, and the map is {ShowCritical: "false"}. Under the new lines the box is marked as a placeholder, getChangedProperties skips it, and the map is empty unless another box differs.

Now take a tab where every read works during construction, the user flips the second and third boxes, and the read of the second field then throws. Today the loop stops there, so both edits are missing from the map. With the new lines the failure stays inside the read of that one field, the value read earlier stands in for it, and both edits are returned. Losing the third edit is the worse half of today's behaviour, because nothing is wrong with that field.

Moving the try block inside the loop would be the smallest repair, but it only solves part of this. The field that fails would still be dropped even when the user had clearly changed it, and the false report from a failed start would remain. I want a fallback value as well, so a small helper, readSavedValue, does the reading for both places. It stores each successful read in m_savedValues and returns the stored entry, which is null until some read has succeeded.

Comparing only against a snapshot taken in the constructor is tempting, since it needs no second read. I reject it because the present code deliberately compares with the view's current value. If the view is updated while the tab stays open, for instance after changes are applied, a fixed snapshot would report the same difference again. Reading live and falling back to the last good value keeps the current behaviour whenever reads succeed, and the fallback is at worst as old as the last successful read.

A null saved value alone cannot settle the failed start, because a later successful read replaces the null and the evidence is gone. That is why m_placeholders exists as a separate flag. It is set when the constructor gets no value, and an ItemListener clears it as soon as the state of the box changes. The listener goes only on boxes that need it, and since the box is left at its default there, nothing but a later toggle can fire it. Disabling the unreadable box would not avoid the false report, and it would take away an option the user can set today.

Once the user has toggled such a box, its state counts as a choice. If the value is readable by then, the ordinary comparison applies: ticking a box whose saved value turns out to be true yields no entry, because nothing differs. If the value has never been read, there is nothing to compare with, so the box is reported with whatever it shows. Ticking and then unticking it therefore gives "false", which I accept because it matches what the user left on screen after working the box.

Some things should stay put. The constructor's parameters do not change, so the tabs factory that creates this tab keeps working as it does. The returned map is still the same shared instance, cleared at the start of each call, and the values are still "true" or "false". Failures are still printed with printStackTrace, though one call can now print a trace for each field that fails instead of stopping at the first. A placeholder is skipped before any read, so it prints nothing while collecting.

The description at the top of the file says that each box is compared with the current value, which no longer covers the failure cases, so it needs a sentence about the fallback and the untouched box. The comment in getChangedProperties about the loop stopping becomes false and has to go, while its ShowCritical example still holds and is worth keeping.

A test should use a view whose getRawBoolean can be made to throw for a chosen field. It should pin down that a failure in the middle still returns edits on both sides of it, that a failed start followed by a good read of true returns an empty map for an untouched box, and that a ticked box with a value never read returns "true". An ordinary case with no failures, one box unchecked from a saved true, should still give exactly one entry with "false".

@@ -4,6 +4,8 @@
  * "bar.customize." plus the field name, takes its starting state from the view's raw boolean, and
  * enables it only when canEdit is true. getChangedProperties later compares each box with the
  * view's current value and returns only the differing fields, each mapped to "true" or "false".
+ * If a read fails, the last value read stands in for it; a box that had no value to start from is
+ * left out until the user toggles it.
  * validateChanges accepts every combination of boxes.
  */
 package com.pelsavia.pvapplets.activities;
@@ -16,6 +18,8 @@
 import com.pelsavia.pvapplets.common.preferences.PreferenceTab;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +52,14 @@
     private final JPanel m_panel = new JPanel(new GridLayout(0, 1, 0, 5));
     private final JCheckBox[] m_boxes = new JCheckBox[FIELDS.length];
     /**
+     * Last value read from the view for each field, null until a read succeeds.
+     */
+    private final Boolean[] m_savedValues = new Boolean[FIELDS.length];
+    /**
+     * True while a box shows only the default because its value could not be read at the start.
+     */
+    private final boolean[] m_placeholders = new boolean[FIELDS.length];
+    /**
      * The same map is cleared and refilled on every getChangedProperties call, so a result kept
      * from an earlier call changes with the next one.
      */
@@ -62,15 +74,12 @@
         for (int i = 0; i < FIELDS.length; i++)
         {
             m_boxes[i] = new JCheckBox(m_localizer.getLocalString("bar.customize." + FIELDS[i]));
-            try
-            {
-                // If the value cannot be read, the box keeps the JCheckBox default of unselected.
-                m_boxes[i].setSelected(m_view.getRawBoolean(FIELDS[i]));
-            }
-            catch (PhoenixException pe)
-            {
-                pe.printStackTrace();
-            }
+            // If the value cannot be read, the box keeps the JCheckBox default of unselected.
+            Boolean saved = readSavedValue(i);
+            if (saved != null)
+                m_boxes[i].setSelected(saved.booleanValue());
+            else
+                markPlaceholder(i);
             m_boxes[i].setEnabled(canEdit);
             m_panel.add(m_boxes[i]);
         }
@@ -79,18 +88,18 @@
     public Map<String, ? extends Serializable> getChangedProperties()
     {
         m_changedProperties.clear();
-        try
+        // Example: ShowCritical is true in the view and its box is unchecked, so the result is
+        // {ShowCritical: "false"}.
+        for (int i = 0; i < FIELDS.length; i++)
         {
-            // Example: ShowCritical is true in the view and its box is unchecked, so the result is
-            // {ShowCritical: "false"}. If a read fails, the loop stops and the map keeps only the
-            // entries found before it.
-            for (int i = 0; i < FIELDS.length; i++)
-                if (m_view.getRawBoolean(FIELDS[i]) != m_boxes[i].isSelected())
-                    m_changedProperties.put(FIELDS[i], String.valueOf(m_boxes[i].isSelected()));
-        }
-        catch (PhoenixException pe)
-        {
-            pe.printStackTrace();
+            // The box never showed a saved value and the user has not toggled it.
+            if (m_placeholders[i])
+                continue;
+            Boolean saved = readSavedValue(i);
+            boolean selected = m_boxes[i].isSelected();
+            // With no value to compare against, the user's choice is always reported.
+            if (saved == null || saved.booleanValue() != selected)
+                m_changedProperties.put(FIELDS[i], String.valueOf(selected));
         }
         return m_changedProperties;
     }
@@ -110,4 +119,36 @@
         // No rule links the three bar options.
         return true;
     }
+
+    /**
+     * Reads one field from the view. If the read fails, returns the last value read, or null if
+     * there is none.
+     */
+    private Boolean readSavedValue(int index)
+    {
+        try
+        {
+            m_savedValues[index] = m_view.getRawBoolean(FIELDS[index]);
+        }
+        catch (PhoenixException pe)
+        {
+            pe.printStackTrace();
+        }
+        return m_savedValues[index];
+    }
+
+    /**
+     * Keeps a box out of the changed properties until the user toggles it.
+     */
+    private void markPlaceholder(final int index)
+    {
+        m_placeholders[index] = true;
+        m_boxes[index].addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                m_placeholders[index] = false;
+            }
+        });
+    }
 }
